The system message screen asks the server for messages only once, when it is first created. If that first answer is empty, broken or missing, the user is stuck on an empty screen with no way to ask again except leaving and reopening it. Coming back from a coupon list or web page also shows the old list. The screen should let the user retry by tapping the no-data area and should refresh itself on return. A late answer to an older request must never overwrite a newer list.

Today `onCreate` calls `loadMessages` exactly once. That method builds the request parameters, creates a `JsonHttpClient` with a success callback and sends the request to the notification list URL. Nothing else in the class ever calls `loadMessages`, so the list the user sees is fixed at whatever the first response produced.

That leaves three weak spots. When the message array cannot be parsed, the catch block calls `showNoData(true)`, and the user sees the no-data area with nothing to do there. When the response is null, the comment says so plainly: the screen is left unchanged. On a first load that means an empty list and whatever state the layout gives the no-data area, with no feedback and no way forward. And when the user taps a message, they leave for the coupon list or a web view. On return, the activity is restarted rather than recreated, so `onCreate` does not run again and the list stays as it was.

The feature I want is a way to load again. The user can tap the no-data area to retry, and the screen fetches again when it is restarted. The no-data area is the natural place for a manual retry. It is exactly what the user sees when loading went wrong or came back empty, and it already exists as a field. It needs no new view and no new string resource, which matters because I am only touching this class. A click listener on `noDataArea` that calls `loadMessages` is enough, and setting a listener makes the layout clickable by itself.

For the automatic refresh, `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, so the first load would be sent twice. `onRestart` runs only when the activity comes back from being stopped, which is the "returned from coupon list or web page" case. It also covers the screen being turned off and on again, where one extra request is harmless.

Once `loadMessages` can run more than once, a new problem appears. Responses come back asynchronously through the `JsonHttpClient` callback, and nothing ties a response to the request that produced it. If the user taps the no-data area twice, or the initial request is slow and the user leaves and returns before it answers, two requests are in flight. Whichever finishes last sets `messages` and `adapter.messages`, even if it is the older one. To prevent this, I keep a counter field, `requestCount`, that `loadMessages` increments on every call. Each call captures the new value in a final local the callback can read. The first thing the callback does is compare its captured number with the current counter and return if they differ.

I considered a simpler "loading" flag that blocks a second request until the first returns. The trouble is that the callback interface I can see here only has `onSuccess2`. If `JsonHttpClient` reports failures some other way without calling it, which is probably the case, a flag set before sending would never be cleared. Retry would then be locked out for good, which is the opposite of what I want. The counter never blocks anything. It only decides which answer wins, so it cannot get stuck.

The counter has one cost. If request 2 is sent and never calls back, a late answer to request 1 is dropped too. In that case the screen keeps what it had before, which is no worse than today's null-response behaviour. The user can still tap the no-data area again if it is showing.

The null-response path also needs to change, or the retry would often be unreachable. The response check stays as it is. I add an `else` branch for the null case: when `messages` is still empty, it calls `showNoData(true)`. When `messages` already holds a list, a null answer leaves that list on screen rather than wiping good data for a transient failure. That matches the spirit of the old comment for the non-empty case, so I rewrite the comment to describe both cases instead of dropping it. Inside the `response != null` branch nothing changes. The adapter is still created lazily on the first real response, and `messages` and `adapter.messages` are still swapped together. Non-empty still shows the list, empty still shows the no-data area, and parse errors still go to the catch.

`messages` cannot become null through the parse path. `jArray.toString()` on a `JSONArray` always produces an array literal, so Gson gives back a list, possibly empty. The new `messages.size()` check in the null branch is therefore safe even after several reloads.

An example makes the change concrete. The screen opens and the single request's callback receives null. Today the callback skips its whole body. The list view stays visible and empty, and the user has nothing to tap. With the new lines, `requestNumber` is 1 and `requestCount` is 1, so the callback continues. It sees a null response and an empty `messages`, and calls `showNoData(true)`. The no-data area becomes visible, and tapping it sends request 2. If that request returns a message array with three entries, the adapter is created, `messages` holds three items and `showNoData(false)` brings the list back.

A second example covers ordering. The screen opens and sends request 1, which is slow. The user taps back into the app from elsewhere, `onRestart` fires and request 2 goes out, so `requestCount` is 2. Request 2 answers with the current five messages and they are shown. Then request 1 finally answers with an older list of four. Today that older list would replace the newer one. Now the callback sees `requestNumber` 1 against `requestCount` 2 and returns without touching the adapter or visibility.

The item click handler needs no change. It reads the `messages` field, which is only replaced by the latest accepted response, so it stays in step with what the adapter shows. The back button is also unaffected. The `showNoData` javadoc about INVISIBLE versus GONE remains accurate. The file's header comment does not mention any way to reload, so I extend it to say that the no-data area retries and that returning to the screen refreshes. The existing sentence about `onCreate` starting the request before attaching handlers is still true.

Callers only start this activity with a plain intent, so nothing they rely on changes. No public or package-visible names are renamed, and the request parameters and URL are exactly the same. The server just sees the same request more often.

A test should pin down a few things. A null first response shows the no-data area, and a null response after a successful load keeps the list visible. A click on the no-data area issues a new request. `onRestart` issues a request but creating the activity issues only one. When two requests are outstanding, only the response to the later one changes `messages` and the adapter, whichever order the responses arrive in.

@@ -4,7 +4,9 @@
  * attaches the click handlers, and the response arrives later through JsonHttpClient's callback,
  * which parses the message array with Gson and then installs or refreshes the
  * SystemMessageAdapter. Tapping a message opens the coupon list when its link is "voucher", a web
- * view for any other non-empty link, and nothing when the link is empty.
+ * view for any other non-empty link, and nothing when the link is empty. Tapping the no-data area
+ * sends the request again, and coming back to the screen refreshes the list; only the answer to
+ * the latest request is applied.
  */
 package com.wellerel.app.home;
 
@@ -46,6 +48,12 @@
 	private ArrayList<SystemMessageInfo> messages = new ArrayList<SystemMessageInfo>();
 	private String url;
 	
+	/**
+	 * Counts the requests sent by loadMessages. A response is applied only if it belongs to the
+	 * latest request, so an older reply arriving late cannot overwrite a newer list.
+	 */
+	private int requestCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,16 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		
+		// Tapping the no-data area asks the server again, so a failed or empty load can be
+		// retried without leaving the screen.
+		noDataArea.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMessages();
 			}
 		});
 		
@@ -90,6 +108,16 @@
 	}
 	
 	/**
+	 * Coming back to this screen, for example from the coupon list or a web page, fetches the
+	 * messages again so the list does not stay as it was when the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMessages();
+	}
+	
+	/**
 	 * The list is made INVISIBLE rather than GONE, so it keeps its space in the layout while the
 	 * no-data area is shown.
 	 */
@@ -104,6 +132,9 @@
 	}
 	
 	private void loadMessages() {
+		requestCount++;
+		final int requestNumber = requestCount;
+		
 		RequestParams rp = new RequestParams();
 		rp.put("lang", AppUtils.getLanguageCode(getApplicationContext()));
 		rp.put("userid", AppUtils.getUserId(getApplicationContext()));
@@ -113,7 +144,13 @@
 		JsonHttpClient client = new JsonHttpClient(SystemMessage.this, new JsonHttpClient.SuccessCallback() {
 			@Override
 			public void onSuccess2(JSONObject response) {
-				// A null response leaves the screen unchanged.
+				// Only the latest request may change the screen; an older response is dropped.
+				if (requestNumber != requestCount) {
+					return;
+				}
+				
+				// A null response keeps a list that is already showing, but when nothing has been
+				// shown yet the no-data area appears so the user can tap it to try again.
 				if (response != null) {
 					try {
 						JSONArray jArray = response.getJSONArray("message");
@@ -141,6 +178,8 @@
 						showNoData(true);
 						e.printStackTrace();
 					}
+				} else if (messages.size() == 0) {
+					showNoData(true);
 				}
 			}
 
